The reconnection view model loses sight of a retry delay once it has handed it out. A delay that is still running when the meeting data comes back expires anyway and signals another retry. Two overlapping delays both signal, and a delay outlives the view model. The screen also cannot tell the user how long the wait will last.

At most one delay should be pending, with the newest replacing any earlier one. A successful reconnection or the end of the view model should stop it. While a delay runs, the view model should publish the whole seconds left, and zero otherwise. Existing calls must keep working.

`startReconnectionTimer` builds a `CountDownTimer`, returns it and keeps no reference to it. Its `onTick` does nothing, and its `onFinish` posts true to `reconnectionTimerLiveData`. From then on the view model has no means of stopping that timer, and nothing in it knows whether a delay is running. That missing reference is the cause of the unwanted signals. The missing countdown has a simpler cause: `onTick` receives `millisUntilFinished` and drops it.

The clearest failure is a success during a delay. Suppose `startReconnectionTimer(5000).start()` runs and `setMeetingDataFromServer` is called two seconds later. Today `reconnectionSuccessLiveData` gets the meeting data, and three seconds after that `reconnectionTimerLiveData` still gets true. An observer probably takes that value as the moment to try again, so it would retry a connection that is already rebuilt. With the delay stopped on success, the meeting data is posted and the true value never follows.

Overlap is the second case. Both the fragment and `ReconnectionV2Repo` start delays through this function, so two can be alive together. If an 8000 ms delay starts and a 5000 ms delay starts one second later, true is posted at about six seconds and again at about eight. Both timers post the same value to the same stream, so an observer cannot tell them apart and nothing is lost by keeping only one. I let the newest win, because it reflects the most recent request to wait. In this example only the signal at about six seconds remains.

I could ask each caller to hold its returned timer and cancel it, but the delays are started from two classes and neither would know about the other's timer. The view model is the one place that all of them pass through, and it also receives the success. So it keeps the latest timer in a private `pendingTimer`. The signature and the returned type stay the same, and the existing `.start()` calls on the result compile and work as before.

The timer has to be recorded when it is built, because `start()` is final in `CountDownTimer` and cannot be overridden to register it. This means that building a second timer stops the first even if the second is never started. That is acceptable, since callers chain `.start()` directly onto the result. I do not clear `pendingTimer` in `onFinish`: cancelling a finished timer is harmless, and keeping the reference means that the same timer can still be stopped if someone starts it again.

In `setMeetingDataFromServer` the stop belongs immediately before the success is posted, not at the top of the function. The `conferanceData!!` access above it can throw, and in that case no reconnection has been reported. The pending delay should then survive, so that a retry is still possible.

For the countdown I publish whole seconds and round up. Ticks usually arrive slightly late, so a 5000 ms delay may report 4998 ms on its first tick. Plain integer division would show 4 there, while `(millisUntilFinished + 999) / 1000` gives 5. An exact 4000 gives 4, and a last tick with 1 ms left gives 1, so zero appears only when no delay is running. `onFinish` posts zero before it posts true, and stopping a timer posts zero as well. The composable already takes the view model, so it can observe the value, but drawing it on the screen is separate work.

The end of the view model is handled in `onCleared`, which stops the pending timer after calling the superclass. This relies on the view model being obtained through the usual provider, which is probably so but still has to be checked, because an instance that is only injected would never receive that call. The class comment and the comment on `startReconnectionTimer` need to change too, since the latter says that ticks are ignored.

Tests should pin down four things with a controllable main looper. A success during a delay leaves `reconnectionTimerLiveData` without a value. Of two overlapping delays, only the later-built one posts true. An undisturbed delay still posts true once and ends with zero seconds left. Finally, clearing the view model during a delay prevents the signal. The rounding deserves its own checks at 4998, 4000 and 1, because an off-by-one there would be easy to miss by eye.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of the reconnection screen and reports outcomes through two LiveData streams:
  * reconnectionSuccessLiveData for rebuilt meeting data and reconnectionTimerLiveData for an
- * expired retry delay. initialize must run first, because it stores conferanceData and builds
+ * expired retry delay. reconnectionSecondsLeftLiveData follows the running delay for display.
+ * At most one delay is pending: building a new timer, a successful reconnection and the end of
+ * this view model each stop the timer built before.
+ * initialize must run first, because it stores conferanceData and builds
  * reconnectionRepo with the injected meetingApis and this view model. callReconnectionApi then
  * hands the request to the repo, and setMeetingDataFromServer turns a server response into
  * ConferanceData.
@@ -28,6 +31,10 @@
     var context: Context? = null
     var activity: Activity? = null
     val reconnectionTimerLiveData = MutableLiveData<Boolean>()
+    // Whole seconds until the pending delay expires, 0 while no delay is running.
+    val reconnectionSecondsLeftLiveData = MutableLiveData<Long>(0L)
+    // The timer built last. It may already have finished, cancelling it is harmless then.
+    private var pendingTimer: CountDownTimer? = null
     val reconnectionSuccessLiveData = MutableLiveData<ConferanceData>()
     var reconnectionRepo: ReconnectionV2Repo? = null
     val pictureInPictureModeEnabled = MutableLiveData<Boolean>(false)
@@ -46,18 +53,23 @@
 
     }
     /**
-     * The timer is only built here, so the caller must call start(). Ticks fire every 1000 ms and
-     * are ignored, and only onFinish posts true, which postValue delivers on the main thread.
+     * The timer is only built here, so the caller must call start(). Building it stops the timer
+     * built before, so only the latest delay can expire. Ticks fire every 1000 ms and post the
+     * seconds left, and only onFinish posts true, which postValue delivers on the main thread.
      */
     fun startReconnectionTimer(total_time: Long): CountDownTimer {
-        return object : CountDownTimer(total_time, 1000) {
+        stopReconnectionTimer()
+        val timer = object : CountDownTimer(total_time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Do nothing
+                reconnectionSecondsLeftLiveData.postValue(toSecondsLeft(millisUntilFinished))
             }
             override fun onFinish() {
+                reconnectionSecondsLeftLiveData.postValue(0L)
                 reconnectionTimerLiveData.postValue(true)
             }
         }
+        pendingTimer = timer
+        return timer
     }
 
     fun setMeetingDataFromServer(meetingDataFromServer: MeetingDataFromServer) {
@@ -65,6 +77,8 @@
         // Needs initialize to have stored a non-null conferanceData, or the !! throws; the new
         // data keeps the configuration of the current meeting.
         meetingData.configuration = conferanceData!!.configuration
+        // The meeting is rebuilt, so a delay that is still running must not ask for a retry.
+        stopReconnectionTimer()
         reconnectionSuccessLiveData.postValue(meetingData)
     }
 
@@ -74,4 +88,24 @@
         reconnectionRepo!!.callReconnectionApi(bearerToken)
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        stopReconnectionTimer()
+    }
+
+    /**
+     * Cancels the timer built last, if any, so that it no longer posts to
+     * reconnectionTimerLiveData, and resets the seconds left to 0.
+     */
+    private fun stopReconnectionTimer() {
+        pendingTimer?.cancel()
+        pendingTimer = null
+        reconnectionSecondsLeftLiveData.postValue(0L)
+    }
+
+    // Rounds up, because ticks arrive slightly late: 4998 ms still counts as 5 seconds.
+    private fun toSecondsLeft(millisUntilFinished: Long): Long {
+        return (millisUntilFinished + 999) / 1000
+    }
+
 }
